The quantity picker's loaded state is meant to carry a shoppable for gold bar furniture only. At present the shoppable is looked up by id for every item, whatever its type. A clothing item whose id equals that of a gold bar therefore gets the gold bar's shoppable, and an item with no id is looked up as well.

Only an item that is itself furniture and has an id should trigger the lookup. Every other item should load with a null shoppable. Gold bars, other furniture and all quantities should load as they do now.

The flow in doInit first computes the quantity and then calls shoppableProvider.getFurnitureShoppable with item.id?.value. The only filter comes afterwards, in a takeIf that keeps the result when it is a FurnitureShoppable whose type is FurnitureType.GoldBar. That filter examines what the provider returns. Nothing in those lines examines the item that was passed in, so item.type plays no part in deciding whether the loaded state gets a shoppable.

That is the cause of the problem. An id only identifies a piece of furniture if the item is furniture in the first place. The quantity code already respects this, because it has a separate GameItemType.Furniture branch and its comment says that clothing is matched by gameItemKey instead of by id value. The shoppable lookup skips the same distinction and treats any item's id as a furniture id. If the id happens to belong to a gold bar, the takeIf is satisfied and the wrong shoppable goes into State.Loaded.

Take a clothing item with the id "bar_1", and suppose that the provider knows a gold bar under "bar_1". Under the present lines the provider returns the gold bar's FurnitureShoppable, its type is FurnitureType.GoldBar, and the clothing item is emitted with that shoppable. Under the new lines the item's type is not GameItemType.Furniture, so there is no furniture id, the provider is not asked, and the shoppable is null. I do not know whether such overlapping ids exist in the real catalogue, but nothing in this code rules them out.

Now take the gold bar itself, as an item of type GameItemType.Furniture with the id "bar_1". Both before and after, the provider is asked for "bar_1", the takeIf accepts the result, and the state carries the shoppable. A chair with the id "chair_1" is also looked up both times, and its shoppable is rejected both times because its type is not GoldBar. So the outcome for furniture with an id does not move, which matters because InventoryItemQuantityPickerDialog renders this state.

The second gap is an item without an id. The present expression substitutes a string literal when item.id is null and performs the lookup anyway. No answer to that request could be trusted to describe the item, since the item never said which furniture it is. I want a missing id to mean that there is nothing to look up, so the result is null and the provider is left alone. This applies to furniture without an id too, and it is the one case in which furniture is treated differently from today.

I considered adding a check on item.type to the existing takeIf. That would correct the clothing example, but the provider would still be asked about items that can never have a furniture shoppable, and the load would still wait for an answer that is thrown away. It would also leave the missing id unresolved. Deciding before the call handles both cases with one rule, so I move the lookup into a private function, getGoldBarShoppable, which returns early when there is no furniture id. The takeIf stays as it is inside that function, because furniture that is not a gold bar still has to be filtered out by the shoppable's own type.

The rule itself goes into a small private extension, furnitureIdOrNull, which returns id?.value for GameItemType.Furniture and null for any other type. I also use it in the furniture branch of the quantity lookup, so that the quantity and the shoppable are tied to the same id. In that branch the type is already known to be Furniture, so the extension yields exactly what item.id?.value yields today. The comparison against the owned furniture therefore gives the same match, and the fallback to item.amount.value is untouched.

I make getGoldBarShoppable a suspend function because it is called from inside the flow builder and the provider call may itself suspend, which I would still check. The order of work stays the same, with the quantity first and the shoppable second, followed by the single emit. The constructor and the fields of State.Loaded do not change either, so existing callers keep compiling.

The comments need to keep pace. The file header says that the flow runs the lookups, which would suggest that both always run, so it should say when the shoppable lookup applies. State.Loaded is where a reader of the state meets the nullable shoppable, so I document there that it is null unless the item itself is gold bar furniture.

Tests should pin down four cases using a fake provider that records its calls. A clothing item sharing a gold bar's id must load with a null shoppable and no recorded call. Furniture without an id must do the same. A gold bar must load with its shoppable, and ordinary furniture must load with null after exactly one call. The furniture cases should also assert the quantity, for example 3 when 3 are available and the item's own amount is 1, so that the shared id is covered on both sides.

@@ -2,7 +2,8 @@
  * Turns an init request into one Loaded state for a quantity picker, holding the item, how many of
  * it the local user has available and, for gold bar furniture only, its shoppable. Callers use
  * init, which hands an Input.Init to the Mvi base. handleInput routes it to doInit, whose flow
- * runs the lookups and then emits once. Before any init, the state is Idle.
+ * runs the lookups and then emits once. The shoppable is looked up only when the item itself is
+ * furniture and has an id. Before any init, the state is Idle.
  */
 package com.hr.quantitypicker
 
@@ -29,6 +30,10 @@
 
     sealed class State {
         object Idle : State()
+        /**
+         * [shoppable] is null unless [existingItem] is itself gold bar furniture. An item of any
+         * other type never carries one, even if its id is also the id of a gold bar.
+         */
         data class Loaded(
             val existingItem: GameItem,
             val shoppable: FurnitureShoppable?,
@@ -51,14 +56,7 @@
     private fun doInit(item: GameItem, itemAlreadyAddedToTrade: Boolean) =
         flow {
             val quantity = getExistingItemQuantity(item)
-            // Only gold bar furniture keeps its shoppable in the loaded state
-            val shoppable = shoppableProvider.getFurnitureShoppable(item.id?.value ?: "")
-                .takeIf {
-                    // The type check also smart-casts the value so that its type can be read.
-                    // Anything else becomes null.
-                    it is FurnitureShoppable &&
-                        it.type == FurnitureType.GoldBar
-                }
+            val shoppable = getGoldBarShoppable(item)
             // The flow emits this single Loaded state and never returns to Idle.
             emit(
                 State.Loaded(
@@ -69,6 +67,23 @@
                 )
             )
         }
+
+    /**
+     * Returns the item's shoppable if the item is gold bar furniture, and null otherwise. The
+     * provider knows nothing but the id it is given, so the item has to be furniture before its
+     * id is used. Without a furniture id the provider is not asked at all.
+     */
+    private suspend fun getGoldBarShoppable(item: GameItem): FurnitureShoppable? {
+        val furnitureId = item.furnitureIdOrNull() ?: return null
+        // Only gold bar furniture keeps its shoppable in the loaded state
+        return shoppableProvider.getFurnitureShoppable(furnitureId)
+            .takeIf {
+                // The type check also smart-casts the value so that its type can be read.
+                // Anything else becomes null.
+                it is FurnitureShoppable &&
+                    it.type == FurnitureType.GoldBar
+            }
+    }
 
     /**
      * Owned stock wins over the item's own amount. If the user has 3 available and the item says
@@ -85,12 +100,24 @@
             }
             GameItemType.Furniture -> {
                 // Furniture is matched by id value, while clothing is matched by gameItemKey.
+                // The shoppable is looked up by this same id.
+                val furnitureId = item.furnitureIdOrNull()
                 localUserService
                     .fetchOwnedFurniture()
-                    .firstOrNull { it.id.value == item.id?.value }
+                    .firstOrNull { it.id.value == furnitureId }
                     ?.availableAmount?.value
                     ?: (0 + item.amount.value)
             }
             else -> item.amount.value
         }
+
+    /**
+     * The id value of a furniture item. It is null for furniture without an id and for every
+     * other item type, whose ids must not be read as furniture ids.
+     */
+    private fun GameItem.furnitureIdOrNull(): String? =
+        when (type) {
+            GameItemType.Furniture -> id?.value
+            else -> null
+        }
 }
